The Bluetooth ID card window gives up after a single attempt when no card is on the reader yet. The user taps "读取身份证", the reader answers "请放卡", a failure toast appears, and the user has to tap again, waiting out the three-second tap guard each time. I'd like the window to keep trying for a few attempts, at a short interval, while it waits for the card. It should show that it is waiting, and it should still report the failure once the attempts run out. The number of attempts should be configurable, and setting it to zero should turn the retrying off.

Today one tap past the debounce clears T_over, registers the reader at Activity_Main.MG.BR_Address and runs one BlueReadTask. If the reader returns a short error string, readCardFailed maps it to a message. Code 1 becomes "读卡失败,请放卡!". As long as the window is open, readCardFailed shows the toast "获取身份证信息失败,读卡失败,请放卡!", resets the button label to "读取身份证" and sets T_over back to true. Nothing else happens until the user taps again.

The debounce in get_data compares System.currentTimeMillis() with myButton_T_l against 3000. A refused tap also restarts that window. So a user who is still fumbling with the card and taps again too soon gets the "请勿连续点击" toast instead of a read. For the most common failure, a card not yet on the reader, this is awkward.

I want the window to poll on its own after code 1, for a bounded number of attempts. Code 1 is the only code that clearly means "nothing is there yet". The other codes stay one-shot because a retry is unlikely to help: server failure, network timeout, photo decode failure, generic read failure, and the "2" that readCardSuccess passes after a JSON error. The empty-string result that BlueReadTask routes through the shared uiHandler also stays as it is. It only logs and sets T_over there, and I don't want retries to depend on the static handler.

Retries must not go through get_data, or the 3000 ms debounce would refuse them. It would also keep moving myButton_T_l and lock out the user. So I move the body behind the debounce into its own method, start_read, which keeps the T_over guard, the label changes, the registration and the BlueReadTask start exactly as they are. get_data keeps its debounce branch unchanged. Its accepted branch becomes: stamp myButton_T_l, drop any waiting retry, zero the retry count, call start_read. A manual tap therefore always begins a fresh series. A tap refused by the debounce touches neither the count nor a waiting retry.

I considered a shortcut: the retry could zero myButton_T_l and call get_data. That would make the next retry's debounce stamp look like a user tap, and it gives no clean place to reset the count. The separate method is clearer.

The scheduling uses a plain Handler created with the activity, which is constructed on the main thread, so its callbacks run on the UI thread like the rest of the view code. It posts one Runnable, retry_read. When it fires, it returns at once if Destroy or isFinishing() is true. Otherwise it raises auto_retry_count and calls start_read. Two public static values control it: auto_retry_max, default 5, where 0 means off, and auto_retry_delay, default 1500 ms. The values are static, like switch_garz, so code that opens this window through A_switch can set them beforehand. That includes the subclass Activity_sfzrz_BR, which goes through the same onCreate and read path.

In readCardFailed the existing "if (!Destroy)" guard stays outermost, so a closed window still only logs. Inside it, when errorCode is 1 and auto_retry_count is below auto_retry_max, the method sets the button to "请放卡,自动重读中(n/max)", where n is the coming attempt number. It puts "请将身份证放在读卡器上" in text_main through update_UI_text_main, sets T_over to true, posts the retry and returns before the toast. Once the count reaches the limit, the original path runs unchanged: same toast, same label, same T_over. Setting T_over back before posting matters, because start_read does nothing while it is false.

Take a tap at time 0 with the defaults, where the reader keeps answering "1". Under the present lines the user gets one read, then the toast, and must tap again after at least 3000 ms. Under the new lines the first failure shows "请放卡,自动重读中(1/5)" and the next read starts about 1500 ms later. The count runs 1 through 5. When the sixth read fails, auto_retry_count is 5, which is not below 5, so the toast "获取身份证信息失败,读卡失败,请放卡!" appears. That makes six reads in total from one tap. If the card lands before the third retry and the read succeeds, readCardSuccess runs as before, shows the data, submits through My_Button.switch_Check and finishes. With auto_retry_max set to 0, the first code 1 goes straight to the toast, which is today's behaviour.

Some interactions need checking. A manual tap while a retry is waiting passes the debounce, removes the waiting callback, zeroes the count and reads at once, so two reads are never queued. A manual tap during an automatic read removes nothing, and start_read does nothing because T_over is false. The count is still zeroed, so a following code 1 starts a fresh series. That seems right, since the user just asked again.

MyHandler sets T_over on any reader message. That can already let a second read start during one in flight, and I leave it alone. If registration fails during a retry, start_read behaves as it does for a tap: toast, label reset, T_over stays false. The series stops there, which is reasonable when the device is not connected.

Closing must not leave a retry behind. Destroy already makes the Runnable a no-op, and readCardFailed skips scheduling when Destroy is set. The window can also go away without the close button, for example by back navigation, so I add an onDestroy override that removes the callback before calling super. The header comment at the top of the class describes the read flow, so I extend it with one sentence about the retry. The comment at the debounce guard moves into start_read and is reworded, because retries now reach that guard without passing the debounce.

A test should confirm four things. A code 1 result with retries left posts one delayed read and shows no toast. After auto_retry_max + 1 failures, exactly the original toast and label appear. Codes other than 1 never schedule a retry. A manual tap cancels a waiting retry and resets the count. It should also check that after close or onDestroy no retry starts a read, and that setting the maximum to 0 restores single-attempt behaviour.

@@ -6,7 +6,8 @@
  * and starts a BlueReadTask. The task's result goes to readCardFailed or readCardSuccess on the UI
  * thread, and success shows the text and photo, submits the number and closes the window. T_over
  * keeps one read pending at a time, and Destroy stops late results from touching views after
- * closing.
+ * closing. A read that fails because no card is on the reader is started again automatically,
+ * up to auto_retry_max times at auto_retry_delay intervals, before the failure is reported.
  */
 package com.daldevik.Activity;
 
@@ -72,6 +73,25 @@
     private String server_address = "";
     private int server_port = 0;
 
+    //未放卡时自动重读
+    public static int auto_retry_max = 5;          //自动重读次数,0为关闭
+    public static long auto_retry_delay = 1500;    //自动重读间隔(毫秒)
+    private int auto_retry_count = 0;
+    private Handler mHandler_retry = new Handler();
+    /**
+     * Starts the next automatic read unless the window is closed or closing; the count is raised
+     * here so readCardFailed can compare it with auto_retry_max.
+     */
+    private Runnable retry_read = new Runnable() {
+        @Override
+        public void run() {
+            if (Destroy || isFinishing()) return;
+            auto_retry_count++;
+            MyLog.i("获取身份证信息", "自动重读 " + auto_retry_count + "/" + auto_retry_max);
+            start_read();
+        }
+    };
+
     /**
      * Runs the card read in doInBackground off the UI thread and sorts the result on the UI
      * thread: an empty string means no data, two characters or fewer is an error code, and
@@ -225,6 +245,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting is dropped so it cannot start a read for a closed window.
+        mHandler_retry.removeCallbacks(retry_read);
+        super.onDestroy();
     }
 
     /**
@@ -374,6 +401,15 @@
         // After the window is closed a failure is only logged; the toast, button label and T_over
         // are left alone.
         if (!Destroy) {
+            // Code 1 means no card is on the reader yet; while retries remain the read is started
+            // again after auto_retry_delay instead of reporting the failure.
+            if (errorCode == 1 && auto_retry_count < auto_retry_max) {
+                img_b_rz.setText("请放卡,自动重读中(" + (auto_retry_count + 1) + "/" + auto_retry_max + ")");
+                update_UI_text_main("请将身份证放在读卡器上");
+                T_over = true;
+                mHandler_retry.postDelayed(retry_read, auto_retry_delay);
+                return;
+            }
             Toast.makeText(Activity_getsfz_BR.this, "获取身份证信息失败," + str, Toast.LENGTH_LONG).show();
             img_b_rz.setText("读取身份证");
             T_over = true;
@@ -470,28 +506,37 @@
 
         } else {
             myButton_T_l = System.currentTimeMillis();
-            // Even past the debounce, a tap does nothing while T_over is false, that is, while a
-            // read is pending.
-            if (T_over)    //未传送完成止不给操作
+            // A tap past the debounce drops a waiting automatic retry and starts the retry count
+            // again from zero.
+            mHandler_retry.removeCallbacks(retry_read);
+            auto_retry_count = 0;
+            start_read();
+        }
+    }
+
+    //开始读卡,手动点击与自动重读共用
+    private void start_read() {
+        // A read does nothing while T_over is false, that is, while a read is pending; automatic
+        // retries call this directly and so skip the tap debounce.
+        if (T_over)    //未传送完成止不给操作
+        {
+            T_over = false;
             {
-                T_over = false;
-                {
-                    update_UI_text_main("读取中,请稍后");
-                    img_b_rz.setText("读取中,请稍后");
-                    MyLog.i("获取身份证信息", "1");
-                    //每次读取都要重新注册
-                    if (this.mBlueReaderHelper.registerBlueCard(Activity_Main.MG.BR_Address)) {
-                        // Each read runs the task on its own new cached thread pool, so it does
-                        // not queue behind other AsyncTasks on the default serial executor.
-                        new BlueReadTask().executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
-                    } else {
-                        // When registration fails the button label is reset, but T_over stays
-                        // false until a handler message or a read result arrives.
-                        MyLog.i("请确认蓝牙设备已经连接，再读卡!", "");
-                        Toast.makeText(Activity_getsfz_BR.this, "请确认蓝牙设备已经连接，再读卡!", Toast.LENGTH_LONG).show();
-                        update_UI_text_main("请确认蓝牙设备已经连接，再读卡!");
-                        img_b_rz.setText("读取身份证");
-                    }
+                update_UI_text_main("读取中,请稍后");
+                img_b_rz.setText("读取中,请稍后");
+                MyLog.i("获取身份证信息", "1");
+                //每次读取都要重新注册
+                if (this.mBlueReaderHelper.registerBlueCard(Activity_Main.MG.BR_Address)) {
+                    // Each read runs the task on its own new cached thread pool, so it does
+                    // not queue behind other AsyncTasks on the default serial executor.
+                    new BlueReadTask().executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
+                } else {
+                    // When registration fails the button label is reset, but T_over stays
+                    // false until a handler message or a read result arrives.
+                    MyLog.i("请确认蓝牙设备已经连接，再读卡!", "");
+                    Toast.makeText(Activity_getsfz_BR.this, "请确认蓝牙设备已经连接，再读卡!", Toast.LENGTH_LONG).show();
+                    update_UI_text_main("请确认蓝牙设备已经连接，再读卡!");
+                    img_b_rz.setText("读取身份证");
                 }
             }
         }
